In `ExtraServiceSupplier`, the branches of `get()` should read as a plain list of which kind gives which service, but they are buried in detail. Almost every branch repeats the cast of `module.appModule` to `PlatformModule`, and kind 3 works out the brand string inline, cutting the package prefix with a hand-counted index that has to match the prefix text. Please restructure the supplier so that the platform module is obtained in one place, the brand logic stands apart from the list, and the prefix length no longer has to be counted. Every kind must supply what it supplies today.

`get()` is a `when` over `kind`, and most branches need the platform module. Today each of them reaches it alone: kinds 2, 4, 5, 6, 7 and 9 write `(module.appModule as PlatformModule)` inline, kind 3 does so for its context, and kind 0 and the `else` branch store the same cast in a local `platform`. The assumption that `appModule` is a `PlatformModule` is therefore spelled out nine times, and it hides the part that differs between branches.

Kind 3 is the other obstacle. It reads `ts_brand_id`, falls back to the package name when that is empty, strips a common prefix and prepends `android.`. The fallback and the strip sit in nested `if` blocks between one-line branches. The strip uses `brand.substring(21)`, and a comment has to explain that 21 is the length of the prefix tested just above. If someone changes the prefix to one with 22 characters and forgets the index, the result keeps a stray character, and nothing in the code reports it.

I want a single private `platform` property for the cast and a private function, `brandedClientName()`, for kind 3. The `when` then becomes nearly one line per kind. I keep the numeric kinds as they are, because callers pass raw numbers: `CoreServiceSupplier` wraps `ExtraServiceSupplier(module, 12)` in a `DeferredService`. Renaming kinds would be a separate question and would not remove the repetition.

The property has to be a getter, not a value initialised in the constructor. Kind 1 builds `PlatformClock()`, kind 8 gives null and kind 10 gives a fixed string, and none of them touches `module.appModule`. An eager cast would make those kinds depend on the module's type, and it would also move the access for every kind from `get()` to construction. That could matter when a supplier is created before the module is fully set up, which is probably why suppliers are wrapped in something deferred. A getter keeps the access inside `get()`.

The getter has one small consequence. Kind 0 now evaluates `module.appModule` twice, once for the context and once for the activity observable, where the local variable evaluated it once. `appModule` is probably a plain property holding one object, so both reads should give the same module, but that still has to be checked. In the `else` branch the local goes away and the name `platform` resolves to the property instead. The cast there now happens after `ForegroundActivityTracker()` is constructed, which matters only if the module has the wrong type, and that case fails with the same cast error as before.

For the prefix, `removePrefix` does exactly what the `startsWith` test and `substring(21)` do together: it drops the prefix when the string starts with it and otherwise returns the string unchanged. The prefix text then appears once and no length is written down, so the two can no longer disagree. I keep `Strings.isEmpty` for the brand check, so a brand made only of spaces still counts as configured.

Take kind 3 with an empty `ts_brand_id` and a package made of the common prefix plus `city`. The present code passes the `startsWith` test, cuts 21 characters and returns `android.city`; the new function removes the prefix and returns `android.city` as well. With an empty brand id and the package `org.sample.ride`, both return `android.org.sample.ride`. With `ts_brand_id` set to `metro`, both return `android.metro` without looking at the package name.

The comments need some care. The one about 21 has no purpose once the number is gone, but its example of how a package maps to a brand is still useful, so I carry that into the fallback comment in the new function. The comment in the `else` branch, about sharing the activity observable with kind 0, stays true because both branches read it from the same platform module.

Tests should pin down the three brand cases above for kind 3. They should also check that kinds 1, 8 and 10 work with an `appModule` that is not a `PlatformModule`, since that is what an eager property would break. For kind 12, a test should check that the result is a `ForegroundActivityTracker` holding the platform module's activity observable, and that two calls to `get()` give two different trackers.

@@ -26,48 +26,49 @@
     val kind: Int,
 ) : Supplier<Any?> {
 
+    // Looked up on each use, so kinds that need nothing from the platform module never touch it.
+    private val platform: PlatformModule
+        get() = module.appModule as PlatformModule
+
+    // Builds the string of kind 3, "android." followed by the brand.
+    private fun brandedClientName(): String {
+        val context = platform.context
+        val configuredBrand = context.resources.getString(R.string.ts_brand_id)
+        // Falls back to the package name without its common prefix, so a package made of that
+        // prefix plus city yields android.city.
+        val brand = if (Strings.isEmpty(configuredBrand)) {
+            context.packageName.removePrefix("com.examplecorp.taxi.")
+        } else {
+            configuredBrand
+        }
+        return "android.$brand"
+    }
+
     override fun get(): Any? {
         return when (kind) {
-            0 -> {
-                val platform = module.appModule as PlatformModule
-                ActivityContext(platform.context, platform.activityObservable)
-            }
+            0 -> ActivityContext(platform.context, platform.activityObservable)
 
             1 -> PlatformClock()
 
-            2 -> RequestService((module.appModule as PlatformModule).providerFactory.get() as ProviderFactory)
+            2 -> RequestService(platform.providerFactory.get() as ProviderFactory)
 
-            3 -> {
-                val context = (module.appModule as PlatformModule).context
-                var brand = context.resources.getString(R.string.ts_brand_id)
-                // Falls back to the package name without its common prefix.
-                if (Strings.isEmpty(brand)) {
-                    brand = context.packageName
-                    if (brand.startsWith("com.examplecorp.taxi.")) {
-                        // 21 is the length of the prefix tested above, so a package made of that
-                        // prefix plus city yields android.city.
-                        brand = brand.substring(21)
-                    }
-                }
-                "android.$brand"
-            }
+            3 -> brandedClientName()
 
-            4 -> ContextPermissions((module.appModule as PlatformModule).context)
+            4 -> ContextPermissions(platform.context)
 
-            5 -> NetworkState((module.appModule as PlatformModule).context)
+            5 -> NetworkState(platform.context)
 
-            6 -> GoogleMapApiImpl((module.appModule as PlatformModule).context)
+            6 -> GoogleMapApiImpl(platform.context)
 
-            7 -> GoogleMapStyle(MapStyleLoader((module.appModule as PlatformModule).context))
+            7 -> GoogleMapStyle(MapStyleLoader(platform.context))
 
             8 -> null
 
-            9 -> InfoBottomDrawerSource((module.appModule as PlatformModule).context)
+            9 -> InfoBottomDrawerSource(platform.context)
 
             10 -> "android/passenger"
 
             else -> {
-                val platform = module.appModule as PlatformModule
                 val tracker = ForegroundActivityTracker()
                 // The tracker is given the same activity observable that kind 0 passes to
                 // ActivityContext.
